The full-pinyin conversion and the initials conversion are two near-identical copies of the same character loop. They set up the same output format, use the same cut-off for what counts as Chinese, and handle characters without pinyin in the same way. Only what is kept of each reading differs. A future correction to one can easily miss the other, and names would then be converted by two different rules. Keep these conversion rules in one place. Both public methods must keep their signatures and return exactly what they return today, including for mixed text and characters that have no pinyin.

getPinYinHeadChar and getPinYin do the same work. Each clears sb, splits the string into characters, builds a HanyuPinyinOutputFormat with lowercase and no tone, and looks up every character above 128 with pinyin4j. The only real difference is one statement: the initials version appends temp[0].charAt(0), while the full version appends temp[0]. Everything around that statement is written out twice, so the rules about the cut-off, the format and failed lookups have two homes.

That matters because these rules are easy to change in one copy only. If someone moves the 128 boundary or alters what happens when a lookup returns null, the initials and the full spelling of the same name stop agreeing, and nothing in the code would flag it. The comments have already drifted: the explanation of the boundary and of dropped characters sits in getPinYinHeadChar, while the remark about joining readings without a separator sits in getPinYin. A reader of either method gets half the picture.

I want one private method, toPinYin, that owns the loop and takes a boolean headOnly. The two public methods each become a single call to it, with true for the initials and false for the full text. The flag is consulted only at the append, the one point where the copies differ. Because the method is private and has just two callers, a boolean is readable enough, and a short comment can say what each value means. An enum or a callback would add more structure than a single two-way choice deserves.

The tempting alternative is to derive the initials from the result of getPinYin. That fails because the readings are joined with no separator: once "张三" has become "zhangsan", nothing marks where the second syllable begins. The choice between a letter and a whole reading has to be made per character, while temp is still at hand. Sharing only the format setup would be possible too, but it would leave the duplicated loop and its boundary in place, which is the part most worth having once.

Take "张三abc". Today getPinYinHeadChar looks up the first two characters, keeps "z" and "s", copies the ASCII letters and returns "zsabc"; getPinYin returns "zhangsanabc". With the shared loop the first call passes headOnly as true and takes the charAt(0) branch, the second passes false and appends the whole reading, so the results are again "zsabc" and "zhangsanabc". The flag has no influence on the ASCII letters.

A character without pinyin needs the same care. For "张，三" the full-width comma is above 128 and its lookup returns null, so indexing temp throws inside the try, the catch prints the exception and the character is dropped. That gives "zs" and "zhangsan" today. Both branches of the new append still index temp inside that same try, so the comma is still dropped and the outcome is the same. The printed trace gains one frame from the extra call, which is the only visible trace of the restructuring. A null argument also still fails at str.toCharArray(), after sb has been cleared.

I am leaving sb public, static and shared, because code elsewhere may touch it and changing that is a separate question. Its comment speaks of all three methods, which stops being accurate once a private fourth one exists, so it should say public methods. Friend and CharacterParser both call getPinYin with a single string, and that signature is untouched. Friend also uses getPinYinFirstLetter, which I keep out of this: it handles a single leading character and probably has its own treatment of characters without pinyin, so folding it in would risk altering results.

A test should run both methods over the same inputs and pin the exact strings: "张三abc" for the mixed case, "张，三" for the dropped character, a purely ASCII string that comes back unchanged, and an empty string that gives an empty result. It is also worth covering the boundary, with the character of value 128 copied through by both methods. Calling the two methods alternately would confirm that each call starts from a cleared buffer.

@@ -12,31 +12,11 @@
 
 public class PinyinUtil {
     /**
-     * Shared by all three methods; each call resets it with setLength(0) before writing.
+     * Shared by all three public methods; each call resets it with setLength(0) before writing.
      */
     public static StringBuffer sb = new StringBuffer();
     public static String getPinYinHeadChar(String str) {
-        sb.setLength(0);
-        char[] arr = str.toCharArray();//将输入的文字转化为字符数组
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat(); //设置汉字拼音输出的格式
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int j = 0; j < arr.length; j++) {
-            // Characters at 128 or below are copied unchanged; higher ones are looked up, and one
-            // with no pinyin makes the lookup return null, so indexing it throws, the catch prints
-            // it and the character is dropped. Example: "张三abc" gives "zsabc".
-            if (arr[j] > 128) { //非ASCII字符按汉字转换
-                try {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[j], defaultFormat);
-                    sb.append(temp[0].charAt(0)); //从数组中获取第一个拼音的首字母
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else { //如果不是中文，按照之前的拼接
-                sb.append(arr[j]);
-            }
-        }
-        return sb.toString();
+        return toPinYin(str, true);
     }
 
     /**
@@ -65,17 +45,36 @@
      */
 
     public static String getPinYin(String str) {
+        return toPinYin(str, false);
+    }
+
+    /**
+     * 逐字转换为拼音，供getPinYinHeadChar和getPinYin共用
+     * @param str
+     * @param headOnly true时每个字只取首字母，false时取完整拼音
+     * @return
+     */
+
+    private static String toPinYin(String str, boolean headOnly) {
         sb.setLength(0);
         char[] arr = str.toCharArray();//将输入的文字转化为字符数组
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat(); //设置汉字拼音输出的格式
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int j = 0; j < arr.length; j++) {
+            // Characters at 128 or below are copied unchanged; higher ones are looked up, and one
+            // with no pinyin makes the lookup return null, so indexing it throws, the catch prints
+            // it and the character is dropped.
             if (arr[j] > 128) { //非ASCII字符按汉字转换
                 try {
                     String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[j], defaultFormat);
-                    // Readings are joined with no separator, so "张三" gives "zhangsan".
-                    sb.append(temp[0]);
+                    // Nothing separates the characters: "张三abc" gives "zsabc" with headOnly
+                    // and "zhangsanabc" without it.
+                    if (headOnly) {
+                        sb.append(temp[0].charAt(0)); //从数组中获取第一个拼音的首字母
+                    } else {
+                        sb.append(temp[0]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
